The drawer rows show badge counts for news, tickets, timeline, stamps and coupons, but only once the drawer is open. While the drawer is closed, nothing outside this view can learn that there is anything new. The host activity has no way to mark its drawer toggle.

After the drawer reloads its badges, it should be able to tell the host one total that matches what the rows would show. A badge type with no row in the current menu should not count, and two rows sharing a type should count once. Existing badge display on the rows must not change.

Today the badge logic lives entirely inside the adapter's getView. For each row it takes the row's NavigationButton, checks the button's badgeType against a chain of comparisons and reads the size of the matching id list from the badges parser. A stamp counts as 1 whenever any stamp ids exist, so that row shows "NEW". The number never leaves getView. refreshBadges loads the parser through the cart manager for the current member, rebinds the visible badge rows and notifies the adapter. Nothing returns or reports the result.

So the host activity knows when badges are refreshed, because it is the one calling refreshBadges, but it cannot ask how many there are. To flag the closed drawer it would have to repeat the whole badge-type chain itself. That chain depends on which codes ended up in menuItems after loading, filtering and member placement. The drawer is the only place that knows both the final menu and the loaded badges, so the total belongs here.

I want the counting rule in one place, so the total can never disagree with what a row displays. I will lift the chain out of getView into a private helper that takes a badge type and returns the count for it. getView then calls the helper for the row's button, and the new total calls the same helper. While doing this, the stamp condition loses its repeated "stampIds.size() > 0" test. That changes nothing, because the second test was identical to the first. The helper returns 0 when badges is still null. This keeps the present meaning that null badges are zero for every type, which the field's comment states.

I checked that the extracted helper gives the same number for every case the old chain handled. In the old chain, a stamp row with an empty stamp list falls past the stamp branch into the coupon branch. There the type comparison fails, and badgeNum stays 0. The helper returns 0 in that case too. A type whose id list is null also gives 0 in both. BADGE_NONE matches no branch in either and gives 0. So the rows keep showing exactly "NEW", a digit in the small square, or a wrap-content number, as they do now.

For the total, I walk menuItems and configure a throwaway NavigationButton per code, the same way refreshBadges and buildView already do, to learn each row's badge type. I skip BADGE_NONE. I also remember the types already counted, so two rows with the same badge type add their count only once. Those two rows would both display the same number, and adding it twice would inflate the mark on the toggle. Types that appear in the badge data but have no row in the menu are never reached, because the walk starts from the menu. This is right, since the user could not find those badges in the drawer anyway.

For a concrete case, take a menu with a news row, a coupon row and a stamp row. The loaded badges have 3 news ids, 12 coupon ids and 2 stamp ids. The rows show "3", "12" and "NEW", both now and afterwards. Today there is no total at all. With the change the total is 3 + 12 + 1 = 16. If the badges also held 5 ticket ids but the menu had no ticket row, the total would still be 16. If a second coupon row were present because duplicates are allowed, the total would still be 16, not 28.

The badge key matters too. getView only touches the badge text view when AppPreferences holds a non-empty badge key for activity.appId. I make the total return 0 when that key is empty, using the same getBadgeKey(...).equals("") test. That way the host is never told about badges the rows are not updating. The host activity calls refreshBadges again after the key becomes available, because its rows were bound while the key was empty. So a second refresh probably brings the real total.

For delivery, I considered making the host poll a public getter after each refreshBadges call. That works, but the host already hands this view its click listener through setOnClickListener. A small listener interface fits the class's shape better and keeps the host free of ordering concerns. I declare a nested interface with one method that receives the total, a private field for it, and a public setter. refreshBadges calls the listener after notifying the adapter. I still expose the total as a public method, because the host may want to read it at other times, for example right after building the drawer.

Where exactly to notify matters. refreshBadges returns early when the member id is null or empty. In that case nothing is reloaded, so I do not call the listener, and the host keeps whatever it last received. Otherwise the call happens at the very end, whether or not listView and adapter exist yet. The total only needs menuItems and badges, not the list view. If menuItems is still null because buildView has not run, the total is 0, which matches an empty drawer.

release already nulls clickListener along with the other references. The new listener is held the same way and could keep the activity alive in a lambda, so release clears it too. I add the setter next to the overridden setOnClickListener, since both are hooks the host sets once.

Comments have to stay true. The class header says refreshBadges loads badge ids and redraws the rows, so I extend it to say the total is then reported to an optional listener. The refreshBadges javadoc gets the same addition. The comment in getView that described the per-type counting moves with the logic into the helper's javadoc, and getView keeps a one-line note that the count comes from the shared helper. The remaining getView comments about the badge key, hiding the text view first, and the sizing by getScrollY are untouched and still accurate.

Nothing callers rely on changes. buildView, refreshBadges, getmSlideMenuContents and setOnClickListener keep their signatures and results. The host's existing calls compile as before, and a host that never sets the new listener sees no difference. The menu codes, the stored drawer JSON and the preferences are neither read differently nor written.

One cost worth naming is that the total configures a NavigationButton per menu code each time it runs. refreshBadges already does exactly that for every code, so this roughly doubles an existing cost on an infrequent path. It does not add work to getView, which is the hot path during scrolling.

A test should pin down several things. It should check that each row's displayed text is unchanged for counts of 0, 1, 5 and 12 across every badge type, including a stamp list that is empty and one that is not. It should check that the total is 0 before any refresh, 0 with an empty badge key, and 0 when the member id is missing, with no listener call in that last case. It should check that the total ignores badge types without a row and counts a shared type once, as in the 16 example. Finally, it should check that after release, a listener that was set is no longer referenced.

@@ -6,7 +6,8 @@
  * destinations, and placeMemberItem moves the member entry. Each row's on/off images are then
  * captured into a DrawerItem for the DrawerAdapter. The adapter counts rows from menuItems but
  * reads items from its own list, so the two must stay the same length. refreshBadges loads badge
- * ids for the current member and redraws the rows.
+ * ids for the current member and redraws the rows, then reports the drawer's total badge count to
+ * an optional listener so the host can flag the drawer while it is closed.
  */
 package app.ui;
 
@@ -91,6 +92,19 @@
 	ResourceListParser badges = null;
 
 	/**
+	 * Receives the drawer's total badge count after refreshBadges reloads the badge ids, so the
+	 * host can mark the drawer toggle while the drawer is closed.
+	 */
+	public interface OnBadgeTotalListener {
+		void onBadgeTotalUpdated(int total);
+	}
+
+	/**
+	 * Set through setOnBadgeTotalListener; null means nobody is told about badge totals.
+	 */
+	private OnBadgeTotalListener badgeTotalListener;
+
+	/**
 	 * Per-row holder for the on/off images copied from a NavigationButton in buildView, plus the
 	 * row button once the row is inflated.
 	 */
@@ -197,21 +211,8 @@
 				// shown again only for a non-zero count.
 				tv.setVisibility(View.INVISIBLE);
 
-				// The count is the number of ids for the button's badge type. Stamps always count
-				// as 1 when any stamp ids exist, so they show "NEW".
-				int badgeNum = 0;
-				if (button.badgeType == NavigationButton.BadgeType.BADGE_NEWS && badges != null && badges.newsIds != null) {
-					badgeNum = badges.newsIds.size();
-				} else if (button.badgeType == NavigationButton.BadgeType.BADGE_TICKET && badges != null && badges.ticketIds != null) {
-					badgeNum = badges.ticketIds.size();
-				} else if (button.badgeType == NavigationButton.BadgeType.BADGE_TIMELINE && badges != null && badges
-						.timelineIds != null) {
-					badgeNum = badges.timelineIds.size();
-				} else if (button.badgeType == NavigationButton.BadgeType.BADGE_STAMP && badges != null && badges.stampIds != null && badges.stampIds.size() > 0 && badges.stampIds.size() > 0) {
-					badgeNum = 1;
-				} else if (button.badgeType == NavigationButton.BadgeType.BADGE_COUPON && badges != null && badges.couponIds != null) {
-					badgeNum = badges.couponIds.size();
-				}
+				// The count comes from countBadges, which the drawer's total badge count shares.
+				int badgeNum = countBadges(button.badgeType);
 				// Both the 20dp right margin and the 12sp text size are scaled by the activity's
 				// getScrollY() value.
 				int badgeSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics()) * activity.getScrollY());
@@ -367,6 +368,56 @@
 		button.configureFull(menuItems.get(position), NavigationButton.NavigationStyle.NAVIGATION_DRAWER, false);
 
 		button.setImages(imageOn, imageOff);
+	}
+
+	/**
+	 * The number of ids for one badge type in the loaded badges. Stamps always count as 1 when any
+	 * stamp ids exist, so their row shows "NEW". Returns 0 before refreshBadges has loaded badges,
+	 * for BADGE_NONE, and for a type whose id list is missing.
+	 */
+	private int countBadges(NavigationButton.BadgeType badgeType) {
+		if (badges == null) {
+			return 0;
+		}
+		if (badgeType == NavigationButton.BadgeType.BADGE_NEWS && badges.newsIds != null) {
+			return badges.newsIds.size();
+		} else if (badgeType == NavigationButton.BadgeType.BADGE_TICKET && badges.ticketIds != null) {
+			return badges.ticketIds.size();
+		} else if (badgeType == NavigationButton.BadgeType.BADGE_TIMELINE && badges.timelineIds != null) {
+			return badges.timelineIds.size();
+		} else if (badgeType == NavigationButton.BadgeType.BADGE_STAMP && badges.stampIds != null && badges.stampIds.size() > 0) {
+			return 1;
+		} else if (badgeType == NavigationButton.BadgeType.BADGE_COUPON && badges.couponIds != null) {
+			return badges.couponIds.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * The sum of the badge counts the drawer rows would show, counting each badge type once even
+	 * when several rows share it. Badge types with no row in menuItems do not count. It is 0 before
+	 * badges are loaded, before the menu is loaded, and when no badge key is stored for this app
+	 * id, since the rows do not update their badges then.
+	 */
+	public int getTotalBadgeCount() {
+		if (menuItems == null || badges == null) {
+			return 0;
+		}
+		if (AppPreferences.getInstance(context).getBadgeKey(activity.appId).equals("")) {
+			return 0;
+		}
+		ArrayList<NavigationButton.BadgeType> counted = new ArrayList<NavigationButton.BadgeType>();
+		int total = 0;
+		for (String code : menuItems) {
+			NavigationButton button = new NavigationButton(context);
+			button.configure(code, NavigationButton.NavigationStyle.NAVIGATION_DRAWER);
+			if (button.badgeType == NavigationButton.BadgeType.BADGE_NONE || counted.contains(button.badgeType)) {
+				continue;
+			}
+			counted.add(button.badgeType);
+			total += countBadges(button.badgeType);
+		}
+		return total;
 	}
 
 	/**
@@ -883,6 +934,7 @@
 			adapter = null;
 		}
 		clickListener = null;
+		badgeTotalListener = null;
 
 		if (badges != null) {
 			badges.reset();
@@ -900,8 +952,17 @@
 	}
 
 	/**
+	 * Sets the listener that refreshBadges tells about the drawer's total badge count; null
+	 * removes it.
+	 */
+	public void setOnBadgeTotalListener(OnBadgeTotalListener l) {
+		badgeTotalListener = l;
+	}
+
+	/**
 	 * Does nothing without a non-empty member id. Otherwise it reloads badge ids for that member,
-	 * re-binds visible badge rows in place, then notifies the adapter so every row redraws.
+	 * re-binds visible badge rows in place, then notifies the adapter so every row redraws. Last,
+	 * it reports getTotalBadgeCount to the badge total listener, if one is set.
 	 */
 	public void refreshBadges() {
 		if (RootActivityImpl.memberInfo.getMemberId() == null || RootActivityImpl.memberInfo.getMemberId().equals("")) {
@@ -930,6 +991,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		if (badgeTotalListener != null) {
+			badgeTotalListener.onBadgeTotalUpdated(getTotalBadgeCount());
+		}
 	}
 
 }
